A contact list is usually paired with a search box, and the item class has no way to answer whether a contact matches what the user typed. It only offers the full pinyin string as an index key, so anyone filtering has to write ad-hoc matching. Contacts should match on the name itself, on pinyin starting at any syllable ("san" for 张三, but not "ngs"), on initials ("zs"), and on digits of the number, ignoring case, spaces and dashes. The existing pinyin key and index behaviour must stay exactly as it is.

Today the class turns a nick name into one lowercase, toneless pinyin string in convertChineseToPinyin, stores it through setPinyin, and hands it to the index through getItemForIndex. That string serves the alphabetical index well, but it is a poor basis for search. The syllable boundaries are lost as soon as the readings are concatenated, so "zhangsan" gives no way to tell that "san" starts a syllable while "ngs" does not. Initials cannot be derived from it either, because "zhangsan" does not say where 三 begins. Nothing in the class compares anything against user input.

The problem is structural. convertChineseToPinyin does two jobs at once: it picks one reading per character, and it joins, trims and lowercases the result. Search needs the first job without the second. So I split the per-character step into a private static toPinyinUnits. It returns a List of strings: the first pinyin reading for a character pinyin4j knows, the character itself for anything else, and nothing for a plain space. This is the same decision the loop makes now. convertChineseToPinyin then joins those units, trims, and lowercases with Locale.getDefault() exactly as before. Joining the same pieces in the same order and applying the same trim and lowercase gives the same string, so getItemForIndex and anyone calling the static helper see no difference.

I keep lowercasing on the joined string in convertChineseToPinyin instead of lowercasing unit by unit. Lowercasing can depend on context, and the comment about Turkish already warns that the default locale matters. Lowercasing each unit separately could in principle diverge from lowercasing the whole, and the index key must not move. For search I do lowercase unit by unit, with the same default locale, because the query is lowercased with that locale too. Within the search path, comparison stays consistent.

The search data is a private transient String array, searchUnits, built lazily from nickName by getSearchUnits. I considered computing it eagerly in setNickName. Laziness handles two cases at once. First, the class is Serializable and Android probably passes these items through Intent extras, where a transient field arrives null and has to be rebuilt. Second, a list that is only displayed, and never searched, pays no extra pinyin lookups. setNickName sets the array to null so it is rebuilt for the new name.

I chose transient instead of a plain field for a reason. A non-transient field would become part of the serialized form, and older stored objects would lack it. It would also be one more thing that a reader of the stream has to agree on. Derived data belongs outside the stream.

Matching is exposed as a public matches(String query) plus a public getInitials(), since a list screen may want to show or highlight initials. A null query, or one that is empty once trimmed and stripped of spaces, matches everything, which is what a filter does when the search box is cleared. Otherwise the key is the query trimmed, with spaces removed, and lowercased with the default locale.

The key is tried in four ways, in order. First, it is tried against the nick name with spaces removed and lowercased, so typing Chinese characters or part of a Latin name works. Second, it is tried against the syllable units, where it must be a prefix of the concatenation that starts at some unit. Third, it is tried against the initials with contains. Fourth, it is tried against the number.

The syllable rule is why matchesSyllables exists rather than a plain pinyin.contains(key). For 张三 the units are "zhang" and "san". Starting at unit 1 gives "san", so the query "san" matches. The query "zhangs" matches from unit 0, because "zhangsan" starts with it. "ngs" starts neither "zhangsan" nor "san", so it fails. With contains on the stored pinyin it would succeed, and that kind of mid-syllable hit makes a contact list feel random. The inner loop stops appending once the built string is at least as long as the key, so each start position costs little.

Initials are the first character of each unit. For a Chinese character that is the first letter of its reading, and for any other character it is the character itself. 张三 gives "zs", so "zs" and "s" match it. A Latin name like "Tom Lee" yields units t, o, m, l, e, e (the space is skipped), so its initials are "tomlee". That is harmless, because the name check would already have matched such queries. Polyphonic characters still use only the first reading, the same limit the index key already has. Expanding every reading would multiply combinations per name, and the key would no longer agree with the index.

Number matching applies only when the key consists solely of ASCII digits, '+' and '-'. Otherwise a query such as "a1" would match any contact whose number contains 1. digitsOf keeps only '0' to '9' from both sides, so "138-0013" typed in the box matches a stored "13800138000", and the reverse holds as well. I test digits with an explicit range in both places instead of Character.isDigit. A full-width digit would pass isDigit but then be dropped by digitsOf, and the two checks would disagree. A key of only '+' or '-' leaves no digits, so it does not match every contact.

Edge cases: a contact whose nickName was never set has null units and null initials, and both checks return false instead of throwing. Only the number can match it. A name made only of spaces yields an empty unit array and empty initials. Those cannot match, because an empty key already returned true earlier. Every unit is non-empty, either a pinyin reading or a single character, so charAt(0) in getInitials is safe. setPinyin keeps its documented behaviour: null still throws inside the conversion, now through toPinyinUnits calling toCharArray, so that comment stays true.

Beyond the methods themselves, the imports gain ArrayList and List, the header comment gains a sentence about search, and the comment in setNickName now mentions the search data reset alongside the pinyin key. getType, getAvatar, setType and the index key are untouched.

A test should pin the following. convertChineseToPinyin returns the same strings as before for mixed input such as "张三 Tom", with the index key "zhangsantom". For 张三, matches returns true for "zs", "san", "zhang san", "ZHANG" and "张", and false for "ngs". A number "138-0013-8000" matches "0013" and "138-0013" but not "13a". A null or all-space query matches. A deserialized copy of an item still matches "zs", which shows the lazy rebuild works.

@@ -1,6 +1,8 @@
 /*
  * Wraps one phone contact for an indexed contact list. Setting the nick name also derives a
  * toneless lowercase pinyin key, which getItemForIndex hands to the ContactItemInterface index.
+ * matches(query) lets a search box filter contacts by name, by pinyin starting at any syllable,
+ * by initials or by the digits of the number.
  * setType turns a platform phone-type constant into a Chinese label. getAvatar reads the photo
  * from the contacts provider by id. The pinyin conversion is a static helper that other code can
  * also call.
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -59,6 +63,11 @@
      */
     private int avatar;
 
+    /**
+     * 搜索用拼音单元，每个汉字或字符一项，小写；由名字懒加载，不参与序列化
+     */
+    private transient String[] searchUnits;
+
     public String getNumber()
     {
         return number;
@@ -146,10 +155,146 @@
     public void setNickName(String nickName)
     {
         this.nickName = nickName;
-        // Keeps the pinyin key in step with the name; the name must not be null, because the
-        // conversion calls toCharArray on it.
+        // Keeps the pinyin key in step with the name and drops the search units so they are
+        // rebuilt for the new name; the name must not be null, because the conversion calls
+        // toCharArray on it.
         this.setPinyin(nickName);
-
+        this.searchUnits = null;
+
+    }
+
+    /**
+     * 首字母，例如“张三”得到“zs”；非汉字字符原样保留，空格跳过
+     * 
+     * @return 首字母，未设置名字时为null
+     */
+    public String getInitials()
+    {
+        String[] units = getSearchUnits();
+        if (units == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String unit : units)
+        {
+            builder.append(unit.charAt(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字：名字、从任意音节开始的拼音、首字母或号码数字，忽略大小写和空格
+     * 
+     * @param query
+     *            搜索关键字，为空时匹配全部
+     * @return 是否匹配
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String key = query.trim().replace(" ", "").toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+        {
+            return true;
+        }
+        if (nickName != null && nickName.replace(" ", "").toLowerCase(Locale.getDefault()).contains(key))
+        {
+            return true;
+        }
+        if (matchesSyllables(getSearchUnits(), key))
+        {
+            return true;
+        }
+        String initials = getInitials();
+        if (initials != null && initials.contains(key))
+        {
+            return true;
+        }
+        return matchesNumber(key);
+    }
+
+    /**
+     * Builds the lowercase search units from the nick name on first use, and again after a new
+     * name is set or after deserialization, since the field is transient.
+     */
+    private String[] getSearchUnits()
+    {
+        if (searchUnits == null && nickName != null)
+        {
+            List<String> units = toPinyinUnits(nickName);
+            String[] lowered = new String[units.size()];
+            for (int i = 0; i < lowered.length; i++)
+            {
+                lowered[i] = units.get(i).toLowerCase(Locale.getDefault());
+            }
+            searchUnits = lowered;
+        }
+        return searchUnits;
+    }
+
+    /**
+     * The key must be a prefix of the units joined from some unit onwards, so "san" matches
+     * zhang+san but "ngs" does not.
+     */
+    private static boolean matchesSyllables(String[] units, String key)
+    {
+        if (units == null)
+        {
+            return false;
+        }
+        for (int start = 0; start < units.length; start++)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < units.length && builder.length() < key.length(); i++)
+            {
+                builder.append(units[i]);
+            }
+            if (builder.toString().startsWith(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only keys made of digits, '+' and '-' are compared with the number, digits only on both
+     * sides.
+     */
+    private boolean matchesNumber(String key)
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-')
+            {
+                return false;
+            }
+        }
+        String keyDigits = digitsOf(key);
+        return keyDigits.length() > 0 && digitsOf(number).contains(keyDigits);
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getType()
@@ -229,7 +374,27 @@
      */
     public static String convertChineseToPinyin(String chineseStr)
     {
-        String result = "";
+        StringBuilder builder = new StringBuilder();
+        for (String unit : toPinyinUnits(chineseStr))
+        {
+            builder.append(unit);
+        }
+        // Lowercasing uses the device locale, so results can differ on locales with special case
+        // rules such as Turkish.
+        String result = builder.toString().trim().toLowerCase(Locale.getDefault());
+        return result;
+    }
+
+    /**
+     * 按字符拆分拼音：汉字取第一个读音，其它字符原样保留，空格跳过
+     * 
+     * @param chineseStr
+     *            汉字
+     * @return 拼音单元
+     */
+    private static List<String> toPinyinUnits(String chineseStr)
+    {
+        List<String> units = new ArrayList<String>();
         // Walks the string one char at a time, so a character outside the basic plane, held as two
         // chars, is handled as two separate chars.
         char[] chars = chineseStr.toCharArray();
@@ -252,17 +417,14 @@
             if (pinyins != null && pinyins.length > 0)
             {
 
-                result += pinyins[0];
+                units.add(pinyins[0]);
             }
             else if (chars[i] != ' ')
             {
-                result += chars[i];
-            }
-        }
-        // Lowercasing uses the device locale, so results can differ on locales with special case
-        // rules such as Turkish.
-        result = result.trim().toLowerCase(Locale.getDefault());
-        return result;
+                units.add(String.valueOf(chars[i]));
+            }
+        }
+        return units;
     }
 
 }
